The address list is fetched once and then reused for as long as the presenter keeps the answer, even when the selected store, the scheduling or the delivery-area option has changed since. Which addresses are viable depends on all three, so users can be offered addresses that were checked for a different order. Loading again after any of them changes should bring a fresh list, discard the earlier answer straight away, and never let a slower, outdated one be shown. Loading again with nothing changed should go on reusing what is already there, without another request.

The decision whether to fetch rests on two fields, addressesSubscription and addressesResponse. A request starts when no subscription exists, or when there is no cached response and the last subscription has ended. Neither condition asks what the cached response was an answer to. Once one fetch has succeeded, every later logged-in call before onDestroy takes the else branch and shows the same list.

That would be harmless if the request were always the same, but it is not. The call goes to viableAddressesBrand or viableAddresses depending on whether a store is selected, and it carries the delivery-area argument and scheduling. The store comes from AppSettings, and ignoreDeliveryArea and scheduling are mutable public properties that restoreState reads from a bundle. All three can move between two calls on the same presenter, and the endpoint names suggest that the answer moves with them.

A concrete case: the first load runs with store "harbour", ignoreDeliveryArea false and scheduling "18:00". The fetch succeeds and addressesResponse holds that answer. Then scheduling becomes "20:00" and onLoadAddresses is called again. Under the present condition addressesSubscription is not null and addressesResponse is not null, so the whole expression is false, no request is made, and the list checked for "18:00" is shown again.

The in-flight case is wrong in a second way. If scheduling changes while the first request is still running, the second call finds a live subscription and an empty cache, so it shows nothing and starts nothing. When the first request then arrives, onNext caches it and shows it, although it answers a question nobody is asking any more. From then on the stale answer is also what later calls reuse.

The missing piece is a record of what the current fetch was for. I add a small private data class, AddressesRequest, with the store, ignoreDeliveryArea and scheduling, and a private addressesRequest property that holds the one behind the current subscription and cache. A data class fits because the only operation I need is comparison by value, and two calls with equal settings must count as the same request.

At the top of the loading decision I build the request from the current values and compare it with the remembered one. If they differ, the subscription is cancelled and cleared and addressesResponse is set to null. After that the existing condition does the rest unchanged: addressesSubscription is null, so a fetch starts. On the very first call the remembered request is null, the comparison differs, and there is simply nothing to drop.

Running the example again: the second call builds a request with "harbour", false and "20:00", which differs from the one with "18:00". The old response goes, a new fetch starts, and its answer is the one cached. A third call with "20:00" builds an equal request, nothing is dropped, and the cached response is shown without touching the network. In the in-flight variant the first subscription is unsubscribed before the second begins, so its onNext no longer reaches the cache or the view.

Clearing the cache inside restoreState looks like the shorter route, but it covers too little. The store does not come through that bundle at all, and both options can be assigned directly. Comparing at the moment of loading catches every route by which a value can change, and it avoids a needless refetch when the same bundle is restored twice with identical contents. Keeping one response per combination of settings would save a request when somebody switches back, but addressesResponse is a single public property, and a map beside it would leave two sources of truth for little gain.

The values sent should be the values remembered, so the web service calls take the store, the delivery-area flag and scheduling from the request object instead of reading them again. The brand and the token are still read at the call as they are now. I leave the brand out of the comparison because it is probably fixed for the running app, whereas the store is a selection. Reading AppSettings.instance.store now happens on every logged-in load and not only before a fetch. It is probably a plain read, which is worth a quick check.

The request has to be remembered before subscribing, not when the answer arrives. If it were only recorded on success, a second call during a running fetch would see a mismatch and cancel a perfectly good request. It would also do so after a failed one, though there the retry happens anyway. With the early assignment, a failed fetch leaves an ended subscription and an empty cache for that request, which the second half of the condition already turns into a retry.

Cancelling is now needed in two places, so the unsubscribe-and-clear step from onDestroy becomes cancelFetch and both use it. onDestroy keeps its present effect: it clears the subscription and leaves addressesResponse alone. I keep addressesRequest there too, on purpose. The response that survives still belongs to that request, and a later load with different settings must be able to recognise it as outdated.

The fresh path and the cached path also contain the same display block: showLoading, an empty list when data is missing, then showAddresses. Since what may reach the view is exactly what this change is about, I move the block into showResponse and call it from both. The order of the view calls and the treatment of missing data stay as they are.

MyAddressViewHolder and MyAddressesPresenterSetAddressClosure both work with this presenter, so the public properties keep their names and types. What can differ for them is that addressesResponse goes back to null while a list for changed settings is loading. The type is already nullable, so correct callers probably cope, but their use of it should be checked. Rows already on screen stay until the new answer comes. I do not push an empty list in the meantime, because that would probably read as the user having no addresses.

Tests should pin the number of requests and which answer ends up cached. Two loads with equal settings make one request; changing the store, scheduling or ignoreDeliveryArea in between makes two, each checked on its own, including going from no store to a selected one. With a controllable source, a change during a running fetch must leave the first answer unseen even if it is emitted later. A failed fetch after a change must leave the cache empty, so that the next load asks again, and a load after onDestroy must still fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's delivery addresses into MyAddressesFragment, or shows the not-logged
  * container when nobody is logged in. restoreState reads the options that shape the request,
- * onLoadAddresses fetches once and caches the response for later calls, and onDestroy cancels a
- * pending fetch. Work on the view goes through runWhenAttached.
+ * onLoadAddresses fetches once per store and set of options and caches the response for later
+ * calls, and onDestroy cancels a pending fetch. When the store or an option changes, the next
+ * onLoadAddresses drops the old fetch and response and asks again. Work on the view goes through
+ * runWhenAttached.
  */
 package com.ellenia.direto.presenters
 
@@ -25,8 +27,9 @@
     var subscription : Subscription? = null
 
     /**
-     * Holds the current fetch, and the response is cached in addressesResponse. Together they
-     * decide in onLoadAddresses whether to fetch again or reuse the cache.
+     * Holds the current fetch, and the response is cached in addressesResponse. Both belong to
+     * addressesRequest. Together the three decide in onLoadAddresses whether to fetch again or
+     * reuse the cache.
      */
     var addressesSubscription : Subscription? = null
     var addressesResponse : AddressesResponse? = null
@@ -34,6 +37,22 @@
     var scheduling : String ? = null
 
     /**
+     * The settings that decide which addresses are viable. Two equal requests can share one
+     * response.
+     */
+    private data class AddressesRequest(
+            val store : String?,
+            val ignoreDeliveryArea : Boolean,
+            val scheduling : String?
+    )
+
+    /**
+     * The request behind addressesSubscription and addressesResponse, or null before the first
+     * fetch.
+     */
+    private var addressesRequest : AddressesRequest? = null
+
+    /**
      * Without a bundle, both options keep their current values.
      */
     override fun restoreState(bundle: Bundle?) {
@@ -58,7 +77,8 @@
 
     /**
      * When the user is not logged in, the step is set to NOT_LOGGED and the method returns before
-     * any request is made.
+     * any request is made. Otherwise the cached response is reused as long as the store and the
+     * options are the ones it was fetched for.
      */
     fun onLoadAddresses() {
         if (!userRepository.isLoggedIn) {
@@ -75,16 +95,29 @@
             view!!.hideLoading()
         }
 
-        // A request starts only if none was made yet, or if the last one ended without caching a
-        // response (for example after an error, because RxJava 1 unsubscribes after a terminal
-        // event). While a request is still running, the else branch finds no cached response and
-        // shows nothing.
+        val request = AddressesRequest(AppSettings.instance.store, ignoreDeliveryArea, scheduling)
+
+        // A pending fetch or cached response for another store or other options is outdated, so
+        // neither may reach the view any more. On the first call there is nothing to drop.
+        if (request != addressesRequest) {
+            cancelFetch()
+            addressesResponse = null
+        }
+
+        // A request starts only if none was made for these settings yet, or if the last one ended
+        // without caching a response (for example after an error, because RxJava 1 unsubscribes
+        // after a terminal event). While a request is still running, the else branch finds no
+        // cached response and shows nothing.
         if (addressesSubscription == null || (addressesResponse == null && addressesSubscription!!.isUnsubscribed)) {
             runWhenAttached {
                    view!!.hideLoading()
             }
 
-            val storeEncodedName = AppSettings.instance.store
+            // Remembered before the fetch starts, so a repeated call while it is running does not
+            // cancel it.
+            addressesRequest = request
+
+            val storeEncodedName = request.store
 
             // Without a selected store the addresses are checked against the whole brand
             val addresses = if(storeEncodedName == null)
@@ -92,16 +125,16 @@
                 // otherwise.
                 DeliveryApplication.instance.webservices.viableAddressesBrand(
                         AppSettings.instance.brand,
-                        if(ignoreDeliveryArea) "" else "checkout",
-                        scheduling,
+                        if(request.ignoreDeliveryArea) "" else "checkout",
+                        request.scheduling,
                         userRepository.token
                 )
             else
                 DeliveryApplication.instance.webservices.viableAddresses(
                         AppSettings.instance.brand,
                         storeEncodedName,
-                        if(ignoreDeliveryArea) "" else "checkout",
-                        scheduling,
+                        if(request.ignoreDeliveryArea) "" else "checkout",
+                        request.scheduling,
                         userRepository.token
                 )
 
@@ -133,47 +166,53 @@
                             val response = o as AddressesResponse
                             addressesResponse = response
 
-                            runWhenAttached {
-                                view!!.showLoading()
-
-                                // Missing data is shown as an empty list rather than skipped.
-                                val list = if(response.data == null)
-                                    ArrayList<Address>()
-                                else
-                                    response.data!!.addresses
-
-                                view!!.showAddresses(list)
-                            }
+                            showResponse(response)
                         }
                     })
         } else {
-            // This branch reuses the cached response without a network call. If a request is still
-            // in flight, r is null and nothing is shown.
+            // This branch reuses the cached response, which was fetched for the same settings,
+            // without a network call. While nothing is cached yet, r is null and nothing is shown.
             val r = addressesResponse
 
             if(r != null) {
-                runWhenAttached {
-                    view!!.showLoading()
-
-                    val list = if(r.data == null)
-                        ArrayList<Address>()
-                    else
-                        r.data!!.addresses
-
-                    view!!.showAddresses(list)
-                }
+                showResponse(r)
             }
         }
     }
 
     /**
-     * Cancels a pending fetch and clears it, so the next onLoadAddresses starts a new request.
-     */
-    override fun onDestroy() {
+     * Shows the addresses of a response, whether it was just fetched or comes from the cache.
+     */
+    private fun showResponse(response: AddressesResponse) {
+        runWhenAttached {
+            view!!.showLoading()
+
+            // Missing data is shown as an empty list rather than skipped.
+            val list = if(response.data == null)
+                ArrayList<Address>()
+            else
+                response.data!!.addresses
+
+            view!!.showAddresses(list)
+        }
+    }
+
+    /**
+     * Unsubscribes from the current fetch, if any, and forgets it. The cached response is left
+     * alone.
+     */
+    private fun cancelFetch() {
         addressesSubscription?.let {
             it.unsubscribe()
             addressesSubscription = null
         }
+    }
+
+    /**
+     * Cancels a pending fetch and clears it, so the next onLoadAddresses starts a new request.
+     */
+    override fun onDestroy() {
+        cancelFetch()
 
         super.onDestroy()
     }
